A VML drawing that carries several comments has one v:shape element per comment, but the parsed root node keeps only one of them as a typed child. Each shape that is read replaces the previous one in the `shape` field, so code that wants to inspect or adjust every comment shape cannot reach the earlier ones in typed form. The root node should keep every shape it parses, in document order, and let callers ask how many there are and fetch any one of them. The existing `shape` field should keep meaning what it means today.

Today the constructor links the parent and calls `getElementData`, which records namespaces and attributes. It then walks the direct children until this element's end tag. A child whose local name is "shapelayout" is built as a `CT_shapelayout` and stored in the `shapelayout` field. A child named "shape" is built as a `CT_shape` and stored in `shape`. Anything else goes to the default node list.

The weak spot is the `shape` case. It assigns `shape = new CT_shape()` inside the macro call, so each v:shape replaces the reference to the one before. A comments drawing has one shape per comment. With two comments, the second assignment overwrites the first, and afterwards only the second shape is reachable through a typed field. The first is probably still held somewhere in the base class's child bookkeeping, since the macro most likely registers the child with its parent. But it is not reachable as a `CT_shape` from this class. Nothing else on the class offers a count or an index.

I want this node to remember every shape it parses, in the order they appear, and to offer a count and positional access. The `shape` field has to stay as it is. Elsewhere in the program a shape writes `maxVmlId` back through its parent cast to this class, and other code reads `shapelayout` and the local parameters, so I leave those members and their meaning alone. `shape` keeps pointing at the last shape read. Nobody who uses it today will notice a difference.

I could change `shape` into a list or an array, but that breaks every caller that treats it as a single `CT_shape`, and it would change a public field's type. I could also search the base class's generic child list for shapes on demand. That depends on how the macro registers children, which I would still have to check. It also mixes shapes with shapelayout and unknown children. A private `ArrayList<CT_shape>` filled at the point where each shape is built is the smallest and most direct option. It keeps document order by construction.

For access I add three methods. `getShapeCount()` returns the size. `getShape(int)` returns the shape at a position, or null when the index is out of range. I prefer null to an exception because the surrounding code treats absent elements as null fields, such as `shapelayout = null` and `shapetype = null`. `getShapes()` hands back an unmodifiable view, so callers can iterate without being able to add or remove entries behind the parser's back. The backing list stays private for the same reason.

The list is a field with an initializer. In Java that initializer runs right after `super()` returns and before the constructor body. So it exists by the time the constructor calls `getElementData`. I still clear it at the top of `getElementData`, right after `setOriginalNodeName`. The method is public and overridden, so it can be called again on the same object, and a second parse should not leave shapes from the first one behind. I do not reset `shape` there. Today a second call leaves `shape` as it was until a new shape arrives, and I keep that.

The add goes right after the macro call in the shape case, using the `shape` field that the call has just assigned. That keeps the list and the field in step: the last element of the list is always the object `shape` refers to. I add the shape whatever the macro returns, because today's code also keeps the assignment without checking a result.

The error path needs a word. On an `XMLStreamException` the method returns false, and the comment says children read before the error stay assigned. The same holds for the list: shapes completed before the failure remain in it. I extend that comment so it stays true, and I adjust the file's header comment to say that every shape is kept in order while the field holds the last one.

The dispatch comment notes that shapetype has no case and falls to the default branch. I leave that alone. This task is about shapes, and the `shapetype` field stays null as before.

Take two examples. First, an xml root with one o:shapelayout and two v:shape children, for two comments. Today `shapelayout` is set, `shape` refers to the second shape, and there is no typed way to reach the first. Afterwards `shape` is still the second shape, `getShapeCount()` gives 2, `getShape(0)` is the first shape, `getShape(1)` is the same object as `shape`, and `getShape(2)` gives null. Second, a root with only a shapelayout and no shapes. Today `shape` stays null. Afterwards it is still null, the count is 0, `getShape(0)` is null, and `getShapes()` is an empty list.

The remaining edge cases are these. A negative index returns null rather than throwing. The unmodifiable view reflects later parses, because it wraps the live list. Since the switch uses the local name, only the "shape" label actually matches, and "v:shape" is a harmless extra label. Three imports are needed from java.util: `ArrayList`, `Collections` and `List`. All of them are standard library. The export path through `setDefaultElementDataOnMemory` is untouched, so output is the same as before.

A test should parse a small VML string with a shapelayout and two or three shapes. It should check the count, that each indexed shape is a distinct object in document order, and that the last one is identical to `shape`. It should check that out-of-range indexes, both negative and equal to the count, give null, and that the returned list rejects modification. It should also call `getElementData` a second time on a fresh reader over a document with one shape, and check that the count drops to 1.

@@ -4,9 +4,14 @@
  * then parses at once, so the reader must sit on this element's start tag. Namespace declarations
  * and attributes are recorded first. Child start tags are then dispatched by name until this
  * element's end tag: shapelayout and shape become typed child nodes, and any other child goes to
- * the default node list.
+ * the default node list. Every shape read is kept in document order and can be reached by index,
+ * while the shape field keeps referring to the last shape read.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -20,6 +25,8 @@
     public CT_shapelayout shapelayout = null;
     public CT_shapetype shapetype = null;
     public CT_shape shape = null;
+    //全shape要素(出現順)
+    private final ArrayList<CT_shape> shapeList = new ArrayList<>();
 
     //--Local Param
 
@@ -40,6 +47,8 @@
     @Override
     public boolean getElementData(XMLStreamReader reader) {
         setOriginalNodeName(reader);
+        //shape一覧初期化
+        shapeList.clear();
         //属性取得
         for (int si = 0, sn = reader.getNamespaceCount(); si < sn; si++) {
             // Each namespace declaration becomes an attribute named xmlns, or xmlns:prefix when a
@@ -90,6 +99,9 @@
                         case "shape":
                         case "v:shape":
                             GET_ELEMNTDATA_MACRO_CHILD_NODE(shape = new CT_shape(), reader);
+                            // Every shape is kept in document order; the shape field still holds
+                            // the last one read.
+                            shapeList.add(shape);
                             break;
                         default:
                             //不明要素
@@ -104,9 +116,36 @@
 
         } catch (XMLStreamException ex) {
             // A stream error stops parsing and returns false, and children read before the error
-            // stay assigned.
+            // stay assigned. Shapes read before the error also stay in the shape list.
             return false;
         }
+    }
+
+    //Shape Access
+
+    /**
+     * Returns how many shape elements were read, in document order.
+     */
+    public int getShapeCount() {
+        return shapeList.size();
+    }
+
+    /**
+     * Returns the shape at the given position in document order, or null when the index is out of
+     * range.
+     */
+    public CT_shape getShape(int index) {
+        if (index < 0 || index >= shapeList.size()) {
+            return null;
+        }
+        return shapeList.get(index);
+    }
+
+    /**
+     * Returns all shapes read, in document order, as a read-only list.
+     */
+    public List<CT_shape> getShapes() {
+        return Collections.unmodifiableList(shapeList);
     }
 
     public boolean setElementData(XmlsEntry hnd, XlsxXml exportDoc, String tag) {
